Removing an address from the list can leave the list view wrong. If the address is no longer in the list, the view is still told that a row at position -1 went away. The count of changed rows overshoots the end of the list. A row that was swiped open stays open on whichever address slides into its place. A removal should update only the rows that actually change and leave no stray open row.

Today removeAddress looks up the address with indexOf and removes it by object. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, addresses.size()). There is no check on what indexOf returns. The fragment calls removeAddress from an event handler, so the same address can plausibly arrive twice, or arrive after the list reference has been replaced through setAddresses. In that case indexOf gives -1, the remove does nothing, and RecyclerView is still told that row -1 was removed and that rows from -1 onward changed. That likely leaves its bookkeeping inconsistent with the adapter.

The range notification passes the whole remaining list size as the count, but only the rows from the removed position to the end move. Take a list [A, B, C] and remove B. Position is 1 and two items remain, so the current call asks for rows 1 through 2 to change, and row 2 no longer exists. Under the new lines the count is addresses.size() - position, which is 1. Removing the last item, C at position 2 of three, leaves a count of 0. The range call is then skipped, because nothing moved. Removing an address that is not in the list returns at once, before any change to the list or the view.

The third problem comes from the swipe library. bindAddress binds each swipeable row to mItemManger by position, and the manager remembers open rows by position. Deletion usually starts from a row that has been swiped open. After that row goes, the next address takes its position, and the manager probably reopens it on rebind, so the user sees the wrong address with its actions exposed. Before the list changes, I call mItemManger.closeAllItems(), which the library offers for this purpose and which uses the same manager the file already works with. I considered shifting the remembered positions down by one instead. That depends on the manager's internal mode (single or multiple open rows), and closing everything is what a user expects after a delete anyway.

I also remove by the index I already found rather than by object. indexOf and remove(Object) both use equals, so the result is the same. This way the list lookup and the notification are guaranteed to refer to the same row. The method stays void and keeps its name, so the fragment's call and its later getItemCount checks behave exactly as they do now. The existing comment about looking up the position first still holds, and I extend it to cover the not-found case. I also note in bindAddress why binding by position forces removeAddress to close rows.

A test should remove a middle item and check that the range notification covers exactly size minus position rows. It should remove the last item and check that there is no range notification. It should remove an address that is absent and check that there are no notifications and the list is unchanged. It should also confirm that no row is reported open after a removal.

@@ -59,11 +59,27 @@
     
     public void removeAddress(Address address) {
         // The position is looked up before removing, because afterwards indexOf can no longer find
-        // the address; both notifications use that position.
+        // the address; both notifications use that position. An address that is not in the list
+        // (for example one already removed by an earlier event) leaves the list and view untouched.
         int position = addresses.indexOf(address);
-        addresses.remove(address);
+        if (position < 0) {
+            return;
+        }
+        
+        // The swipe item manager remembers open rows by position. Once the rows below shift up, a
+        // remembered position would point at a different address and show it opened, so every row
+        // is closed before the list changes.
+        mItemManger.closeAllItems();
+        
+        addresses.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
+        
+        // Only the rows from the removed position to the end of the list move; their count is what
+        // is left after that position, not the whole list size.
+        int movedCount = addresses.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
     
     public void bindAddress(AddressViewHolder holder, int position) {
@@ -79,7 +95,8 @@
         holder.neighborhoodText.setText(neighborhoodAndCity);
         
         // Layouts without an address_swipe view leave swipeLayout null, so only swipeable rows are
-        // bound to the swipe library's item manager by position.
+        // bound to the swipe library's item manager by position. Because that binding is by
+        // position, removeAddress closes all rows before the positions shift.
         if (holder.swipeLayout != null) {
             mItemManger.bindView(holder.itemView, position);
 
